The window line in the car control header only ever says "车窗打开" or "车窗已关", so a user can't tell how many windows are open or which one. It can also be wrong. The open count is reset only when the left-front window reply arrives, so replies that come in another order produce a stale or wrong tip. One example is the header reading closed while a window icon still shows open.

The tip should follow each window on its own, whatever order the replies arrive in. When exactly one window is open it should name that window. When several are open it should say how many. When none are open it should keep reading "车窗已关".

Today the open-window tip is driven by an Integer stored as the tag of windowTipText. onCreate2 seeds it with 0. The LEFTFRONTWINDOW branch of showCommandResult sets it back to 0 and then calls updateWindowState. Every reply whose value is one of the two fixed open values adds one to the tag. After each reply the text becomes "车窗打开" if the tag is above zero and "车窗已关" otherwise. The method comment already admits the weakness: the count is right only if the left-front reply comes before the other three.

Two consequences follow from that design. The first is order dependence. Say right-back is reported open first and left-front is reported closed after it. The tag goes from 0 to 1, is reset to 0 by the left-front branch, and left-front adds nothing. The header then reads "车窗已关" while rightBackWindowView is VISIBLE on screen. The second is that the count never goes down on its own. A round without a left-front reply keeps adding to whatever the last round left. A window that closes in such a round does not lower the count at all, because the else branch only hides and selects the view.

The user-facing gap is the fixed wording as well. The screen already gets a separate reply per window, so it knows which window is open. Collapsing that into a yes/no text throws the information away. I want a tip that names the window when exactly one is open, gives a count when more are open, and keeps "车窗已关" when none are.

One approach the code suggests is to count the four window image views that are VISIBLE, since updateWindowState makes a view VISIBLE exactly when it is open. I am not taking it, because it ties the tip to whatever visibility the layout gives those views before any reply arrives. I cannot be sure the layout starts them GONE. If it does not, the very first reply would report windows as open that the car never mentioned.

Instead I keep an explicit boolean per window in a four-element array, windowOpen. It is false for every window until a reply says otherwise. updateWindowState takes a window index instead of a view and looks the view up in a windowViews array built in onCreate2. It sets the flag together with the visibility. The three branches keep their exact look: the first value makes the view visible and selected, the second makes it visible and unselected, and anything else hides it and leaves it selected. Only the bookkeeping changes, from "add one to a shared counter" to "record this window's state".

The text then comes from a new helper that scans the flags. It counts the open windows and remembers the last open index. With zero open it unselects windowTipText and writes "车窗已关", the same as before. With one open it selects the view and writes that window's name followed by "打开", for example "右后车窗打开". With two or more it writes the count followed by "个车窗打开". Selection of windowTipText still means "something is open", so any styling bound to the selected state keeps working. The names live in a static array indexed the same way as the views: left front, left back, right front, right back. That matches the order the four window views are bound and the order of the four window branches.

To keep the indices from being magic numbers at the call sites, I add four int constants, WINDOW_LEFT_FRONT through WINDOW_RIGHT_BACK. The window branches in showCommandResult pass these instead of the views. The windowTipText.setTag(0) in the LEFTFRONTWINDOW branch goes away, and so does its comment about starting a new counting round. Left front is no longer special, so the four branches become symmetric. The setTag(0) in onCreate2 also goes away because nothing reads the tag any more. The comment in updateWindowState that justified the Integer cast goes too, since the cast itself is gone.

setLeftWindowsVisibility is a private helper that changes the left window views directly. If it were ever called, the tip would disagree with the icons. I make it record the same visibility in the two left flags and refresh the tip, so every path that changes a window icon also keeps the header in step. The flag is true only for View.VISIBLE, which matches updateWindowState, where only the open values leave a view visible.

Two worked cases. Take right back reporting the first open value, then left front, left back and right front each reporting some other value. Today the tag goes 1, then 0 after the reset, and stays 0, so the header says "车窗已关" with the right-back icon showing. With the flags, right back is true and the rest are false, so the header says "右后车窗打开". Now take all four reporting the first open value in the usual left-front-first order. Today the tag ends at 4 and the header says "车窗打开". Afterwards all four flags are true and the header says "4个车窗打开". All four closed gives "车窗已关" under both versions.

Edge cases. Before any window reply arrives, the tip text is not touched, just as today, so the layout's own text shows until the first reply. A window that is never reported keeps its last known state rather than being silently dropped when left front arrives, which is the point of the change. The flags live in the activity instance, so a recreated activity starts with all windows closed, like the old tag seed of 0. The name lookup only happens when the count is exactly one, and the remembered index is then a real position in the array, so it cannot go out of range.

Nothing outside the window handling changes. The lock, engine and find-car branches, updateLoadingDialog, and the dialog callbacks are untouched. No command codes or values are read differently, and the two fixed open values are still compared as the same literal strings. The only visible differences are the new tip wordings for one or several open windows, and the tip being correct when replies arrive out of order.

A test should feed window replies through showCommandResult in several orders and check windowTipText's text and selected state after each one. Right back open followed by left front closed must read "右后车窗打开". Four opens must read "4个车窗打开". Opening two windows and then closing one must fall back to naming the remaining window. Closing every window must return to "车窗已关" with the view unselected. Reversing the reply order must give the same final text as the usual order.

@@ -68,6 +68,15 @@
     private ImageView leftBackWindowView;
     private ImageView rightFrontWindowView;
     private ImageView rightBackWindowView;
+    // Window indices, in the same order as windowViews and WINDOW_NAMES.
+    private static final int WINDOW_LEFT_FRONT = 0;
+    private static final int WINDOW_LEFT_BACK = 1;
+    private static final int WINDOW_RIGHT_FRONT = 2;
+    private static final int WINDOW_RIGHT_BACK = 3;
+    private static final String[] WINDOW_NAMES = {"左前车窗", "左后车窗", "右前车窗", "右后车窗"};
+    private ImageView[] windowViews;
+    // Last reported open state of each window; all closed until a reply says otherwise.
+    private boolean[] windowOpen = new boolean[4];
     private Animation scannerAnimation;
     private Animation fadeInAnimation;
     private StartBtnView startEngineButton;
@@ -134,6 +143,10 @@
     private void setLeftWindowsVisibility(int visible) {
         leftFrontWindowView.setVisibility(visible);
         leftBackWindowView.setVisibility(visible);
+        // Keep the open-window tip in step with the icons changed here.
+        windowOpen[WINDOW_LEFT_FRONT] = visible == View.VISIBLE;
+        windowOpen[WINDOW_LEFT_BACK] = visible == View.VISIBLE;
+        updateWindowTip();
     }
 
     /**
@@ -288,33 +301,52 @@
     }
 
     /**
-     * The Integer tag on windowTipText counts the windows reported open in the current round. The
-     * first fixed cmdValue raises the count and shows the view selected, the second raises it and
-     * shows it unselected, and any other value hides the view. The count is reset only by the
-     * LEFTFRONTWINDOW reply, so it is right only when that reply comes before the other three. For
-     * example, left front first value and right back second value give 2, and the text reads open.
-     */
-    private void updateWindowState(String cmdValue, View windowAnimView) {
+     * Records the reported state of one window. The first fixed cmdValue marks it open and shows
+     * the view selected, the second marks it open and shows it unselected, and any other value
+     * marks it closed and hides the view. Each window keeps its own state, so the replies may
+     * arrive in any order.
+     */
+    private void updateWindowState(String cmdValue, int windowIndex) {
+        View windowAnimView = windowViews[windowIndex];
         if ("A43c15Hy4sk=".equals(cmdValue)) {
-            windowTipText.setTag((Integer) windowTipText.getTag() + 1);
+            windowOpen[windowIndex] = true;
             windowAnimView.setVisibility(View.VISIBLE);
             windowAnimView.setSelected(true);
         } else if ("RuezOvb2BvA=".equals(cmdValue)) {
-            windowTipText.setTag((Integer) windowTipText.getTag() + 1);
+            windowOpen[windowIndex] = true;
             windowAnimView.setVisibility(View.VISIBLE);
             windowAnimView.setSelected(false);
         } else {
+            windowOpen[windowIndex] = false;
             windowAnimView.setVisibility(View.GONE);
             windowAnimView.setSelected(true);
         }
-        // The cast holds because the tag is only ever set to an Integer, in onCreate2 and in the
-        // LEFTFRONTWINDOW branch.
-        if ((int) windowTipText.getTag() > 0) {
-            windowTipText.setSelected(true);
-            windowTipText.setText("车窗打开");
-        } else {
+        updateWindowTip();
+    }
+
+    /**
+     * Redraws the window tip from the recorded states. No open window reads closed, a single open
+     * window is named, and several open windows are counted. For example, only right back open
+     * reads "右后车窗打开", and all four open reads "4个车窗打开".
+     */
+    private void updateWindowTip() {
+        int openCount = 0;
+        int lastOpen = -1;
+        for (int i = 0; i < windowOpen.length; i++) {
+            if (windowOpen[i]) {
+                openCount++;
+                lastOpen = i;
+            }
+        }
+        if (openCount == 0) {
             windowTipText.setSelected(false);
             windowTipText.setText("车窗已关");
+        } else if (openCount == 1) {
+            windowTipText.setSelected(true);
+            windowTipText.setText(WINDOW_NAMES[lastOpen] + "打开");
+        } else {
+            windowTipText.setSelected(true);
+            windowTipText.setText(openCount + "个车窗打开");
         }
     }
 
@@ -425,15 +457,13 @@
                 findCarButton.setEnabled(true);
             }
         } else if (command.cmd.equals(CarCommand.LEFTFRONTWINDOW.getEncryptedCode())) {
-            // The left-front reply starts a new counting round before its own window is added.
-            windowTipText.setTag(0);
-            updateWindowState(command.rpm, leftFrontWindowView);
+            updateWindowState(command.rpm, WINDOW_LEFT_FRONT);
         } else if (command.cmd.equals(CarCommand.LEFTBACKWINDOW.getEncryptedCode())) {
-            updateWindowState(command.rpm, leftBackWindowView);
+            updateWindowState(command.rpm, WINDOW_LEFT_BACK);
         } else if (command.cmd.equals(CarCommand.RIGHTFRONTWINDOW.getEncryptedCode())) {
-            updateWindowState(command.rpm, rightFrontWindowView);
+            updateWindowState(command.rpm, WINDOW_RIGHT_FRONT);
         } else if (command.cmd.equals(CarCommand.RIGHTBACKWINDOW.getEncryptedCode())) {
-            updateWindowState(command.rpm, rightBackWindowView);
+            updateWindowState(command.rpm, WINDOW_RIGHT_BACK);
         }
     }
 
@@ -453,7 +483,6 @@
         topTip1Text = (TextView) findViewById(R.id.tv_top_tip1);
         topTip2Text = (TextView) findViewById(R.id.tv_top_tip2);
         windowTipText = (TextView) findViewById(R.id.tv_top_tip3);
-        windowTipText.setTag(0);
         topTipLayout = (LinearLayout) findViewById(R.id.ll_top_tip);
         singleTopTipText = (TextView) findViewById(R.id.tv_single_top_tip);
         lockTopView = (ImageView) findViewById(R.id.iv_car_lock_top);
@@ -466,6 +495,7 @@
         leftBackWindowView = (ImageView) findViewById(R.id.iv_car_window2);
         rightFrontWindowView = (ImageView) findViewById(R.id.iv_car_window3);
         rightBackWindowView = (ImageView) findViewById(R.id.iv_car_window4);
+        windowViews = new ImageView[]{leftFrontWindowView, leftBackWindowView, rightFrontWindowView, rightBackWindowView};
         carLockText = (TextView) findViewById(R.id.tv_car_lock);
         // 车窗状态
         leftFrontWindowView.setSelected(true);
